The date helpers can only produce English text. The month-and-year labels, the long date string, the pattern-based strings for today, for days ago and for days ahead, and the string reformatter all fix the language themselves, so a screen in another language still shows English month names.

Let callers choose the language of each of these results. Calls that do not choose one must return exactly what they return today. The reformatter should keep reading its input as English. The month, day, year order of the long date and the "Invalid month" text stay as they are.

The month names reach the caller in two ways today. `getDateString`, `getMonthWithYear` and `getFullMonthWithYear` spell them out as string literals in `when` blocks. `getStringDate` and `formatStringDate` build a `SimpleDateFormat` with a fixed locale, `Locale.US` in the first and `Locale.ENGLISH` in the second. `getDaysAgo`, `getDaysAhead` and `getCurrentDate` all end in `getStringDate`, so they inherit its fixed locale. In none of these functions can a caller influence the language.

The fixed locale in `getStringDate` is deliberate, because its comment says that it keeps names in English whatever the device locale. I therefore do not want to switch anything to `Locale.getDefault()`. Some of these strings are probably sent to a server or parsed again later, and a French phone would then suddenly produce text that the other side does not understand. The language has to be something a caller asks for.

So each function gets a trailing `Locale` parameter whose default is what it uses now: `Locale.US` for `getStringDate` and the three functions that delegate to it, and `Locale.ENGLISH` for the others. An existing Kotlin call compiles unchanged and takes the default. I also mark the functions with `@JvmOverloads`, because a default value alone is invisible to Java, and a Java caller, if there is one, would otherwise lose the shorter signature.

The alternative that the code itself suggests is one more `when` table per language. That would multiply two lists of twelve literals by every supported language, and somebody would have to maintain the translations. The platform already has this data behind `SimpleDateFormat`, which these helpers use anyway. Letting it supply the names removes the three tables instead of adding more.

`getDateString` then becomes a null check followed by `getStringDate` with the pattern "MMMM d, y". I choose a single `y` on purpose. The present code appends `cal[Calendar.YEAR]` as a plain integer, and `yyyy` would pad a year below 1000 with zeros, whereas `y` does not. The `d` likewise matches the unpadded `cal[Calendar.DATE]`. A null time still returns an empty string.

Take a timestamp that falls on 5 January 2024 in the device time zone. The present lines find month 0, pick "January" and append the rest, which gives "January 5, 2024". The new lines give the same text by default. With `Locale.FRENCH` they give "janvier 5, 2024". That is not the order a French reader would write, but changing the order per locale is a separate question, and a caller who needs it can pass a pattern of their own to `getStringDate`.

The two month label functions differ only in whether the name is short or full, so they share a private helper, `formatMonthWithYear`, that takes the month pattern. The helper keeps the 1-based month and returns "Invalid month" for anything outside 1 to 12 before it touches a calendar. That guard matters, because `Calendar` is lenient: month 13 would otherwise roll over into January of the next year and return a plausible but wrong label.

For the name itself I use `LLL` and `LLLL` rather than `MMM` and `MMMM`. `L` is the standalone form of the month, and a heading made of a month and a year has no day in it. In English the two forms are identical, but in languages such as Russian or Polish the form used beside a day number is a different grammatical case and would look wrong in a heading. `getDateString` does contain a day, so `MMMM` is right there.

The helper needs a `Date` to format, so it clears a `Calendar` and sets the first day of the requested month in the year 2000. Clearing first avoids carrying over today's time fields, and the first day exists in every month, so no overflow is possible. The year 2000 never appears in the output. The caller's year is written separately with `%d`, which means that a year of 0 or a negative year prints as the same number as now, instead of being reinterpreted by the calendar.

For example, `getMonthWithYear(9, 2024)` returns "Sep 2024" from the literal table today. Under the new lines, `LLL` for September in `Locale.ENGLISH` is "Sep" and `%d` gives 2024, so the label is the same. `getFullMonthWithYear(1, 2024, Locale.FRENCH)` gives "janvier 2024". `getMonthWithYear(13, 2024)` gives "Invalid month" before and after, and that text stays in English for every locale because code may compare against it.

The locale also affects digits. `SimpleDateFormat` and `String.format` both use the digits of the locale they are given, so some Arabic locales print Arabic-Indic numerals. I pass the locale to `String.format` in the helper so that the year follows the same convention as the numbers in `getDateString`. It also means that a caller who builds a machine-readable string such as "yyyy-MM-dd" should leave the locale at its default, and I note this in the comment on `getStringDate`.

`formatStringDate` has two formatters, one to read and one to write, and only the second should follow the caller. I call its parameter `outputLocale` to make that plain. "2024-01-05" read with "yyyy-MM-dd" and written with "MMMM dd, yyyy" gives "January 05, 2024" today and by default, and "janvier 05, 2024" with `Locale.FRENCH`. The input formatter stays on `Locale.ENGLISH`, so a string such as "January 05, 2024" can still be read when the output is French.

A test should first pin the defaults: all twelve short labels and all twelve full labels against the literals that are in the tables now, since the names come from locale data from then on. It should also cover months 0 and 13, a null time, and a single-digit day in `getDateString`. Setting the default locale to French while calling the functions without a locale would prove that the device language does not leak in.

The second group of tests should pass a locale explicitly. The full French name is a good choice, because short names carry punctuation that can differ between versions of the locale data. For `formatStringDate`, one case should use English input with French output, which confirms that only the writing side changes. For `getDaysAgo`, `getDaysAhead` and `getCurrentDate`, it is enough to compare the result with `getStringDate` for the same day and locale, because all they do with the locale is pass it on.

@@ -48,29 +48,12 @@
     return date2.before(date1)
 }
 
-fun getDateString(time: Long?): String {
-    var dateString = ""
-    if (time != null) {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = time
-        // Calendar.MONTH is zero-based, so 0 is January; a null time returns an empty string.
-        when (cal[Calendar.MONTH]) {
-            0 -> dateString = "January"
-            1 -> dateString = "February"
-            2 -> dateString = "March"
-            3 -> dateString = "April"
-            4 -> dateString = "May"
-            5 -> dateString = "June"
-            6 -> dateString = "July"
-            7 -> dateString = "August"
-            8 -> dateString = "September"
-            9 -> dateString = "October"
-            10 -> dateString = "November"
-            11 -> dateString = "December"
-        }
-        dateString += " " + cal[Calendar.DATE] + ", " + cal[Calendar.YEAR]
-    }
-    return dateString
+@JvmOverloads
+fun getDateString(time: Long?, locale: Locale = Locale.ENGLISH): String {
+    // A null time returns an empty string.
+    if (time == null) return ""
+    // The order is month, day, year in every locale; a single 'y' prints the year unpadded.
+    return Date(time).getStringDate("MMMM d, y", locale)
 }
 
 fun formatToDigitalClock(milliSeconds: Long): String {
@@ -99,17 +82,19 @@
 days ago string
 */
 
-fun getDaysAgo(daysAgo: Int, format: String): String {
+@JvmOverloads
+fun getDaysAgo(daysAgo: Int, format: String, locale: Locale = Locale.US): String {
     val calendar = Calendar.getInstance()
     // DAY_OF_YEAR arithmetic rolls across year boundaries.
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
-    return calendar.time.getStringDate(format)
-}
-
-fun getDaysAhead(daysAhead: Int, format: String): String {
+    return calendar.time.getStringDate(format, locale)
+}
+
+@JvmOverloads
+fun getDaysAhead(daysAhead: Int, format: String, locale: Locale = Locale.US): String {
     val cal = Calendar.getInstance()
     cal.add(Calendar.DAY_OF_YEAR,daysAhead)
-    return cal.time.getStringDate(format)
+    return cal.time.getStringDate(format, locale)
 }
 
 /**
@@ -195,15 +180,18 @@
 
  date extensions
  */
-fun Date.getStringDate(format: String): String {
-    // Locale.US keeps month and day names in English whatever the device locale.
-    val formatter = SimpleDateFormat(format, Locale.US)
+@JvmOverloads
+fun Date.getStringDate(format: String, locale: Locale = Locale.US): String {
+    // The Locale.US default keeps month and day names in English whatever the device locale.
+    // Pass another locale only for text shown to the user, as it can change the digits too.
+    val formatter = SimpleDateFormat(format, locale)
     return formatter.format(this)
 }
 
-fun getCurrentDate(format: String): String {
-    val cal = Calendar.getInstance()
-    return cal.time.getStringDate(format)
+@JvmOverloads
+fun getCurrentDate(format: String, locale: Locale = Locale.US): String {
+    val cal = Calendar.getInstance()
+    return cal.time.getStringDate(format, locale)
 }
 fun getCurrentDateTime() :Date{
     val cal = Calendar.getInstance()
@@ -231,10 +219,12 @@
     formate given date with provide format and return
     formatted date as string, or the original string on exception.
     Pass Date format here like "yyyy-MM-dd","MMMM dd, yyyy"
-*/
-fun String.formatStringDate(givenFormat: String, outputFormat: String): String {
+    outputLocale sets the language of the result only, the given date is always read as English
+*/
+@JvmOverloads
+fun String.formatStringDate(givenFormat: String, outputFormat: String, outputLocale: Locale = Locale.ENGLISH): String {
     val dateFormat = SimpleDateFormat(givenFormat, Locale.ENGLISH)
-    val newDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
+    val newDateFormat = SimpleDateFormat(outputFormat, outputLocale)
     return try {
         // On a parse failure the receiver is returned unchanged.
         newDateFormat.format(dateFormat.parse(this)).toString()
@@ -357,93 +347,25 @@
  * **/
 fun Date.minus(calendarField: Int, amount: Int, modify: Boolean = false) = plus(calendarField, -amount, modify)
 
-fun getMonthWithYear(month:Int,year:Int):String{
+@JvmOverloads
+fun getMonthWithYear(month:Int,year:Int,locale: Locale = Locale.ENGLISH):String{
+    return formatMonthWithYear("LLL", month, year, locale)
+}
+
+@JvmOverloads
+fun getFullMonthWithYear(month:Int,year:Int,locale: Locale = Locale.ENGLISH):String{
+    return formatMonthWithYear("LLLL", month, year, locale)
+}
+
+// The 'L' patterns give the standalone month name, the form used when no day stands beside it.
+private fun formatMonthWithYear(monthPattern: String, month: Int, year: Int, locale: Locale): String {
     // Month is 1-based here, unlike Calendar.MONTH; values outside 1 to 12 give "Invalid month".
-    return when (month) {
-        1 -> {
-            "Jan $year"
-        }
-        2 -> {
-            "Feb $year"
-        }
-        3 -> {
-            "Mar $year"
-        }
-        4 -> {
-            "Apr $year"
-        }
-        5 -> {
-            "May $year"
-        }
-        6 -> {
-            "Jun $year"
-        }
-        7 -> {
-            "Jul $year"
-        }
-        8 -> {
-            "Aug $year"
-        }
-        9 -> {
-            "Sep $year"
-        }
-        10 -> {
-            "Oct $year"
-        }
-        11 -> {
-             "Nov $year"
-        }
-        12 -> {
-            "Dec $year"
-        }
-        else -> {
-            "Invalid month"
-        }
-    }
-}
-
-fun getFullMonthWithYear(month:Int,year:Int):String{
-    return when (month) {
-        1 -> {
-            "January $year"
-        }
-        2 -> {
-            "February $year"
-        }
-        3 -> {
-            "March $year"
-        }
-        4 -> {
-            "April $year"
-        }
-        5 -> {
-            "May $year"
-        }
-        6 -> {
-            "June $year"
-        }
-        7 -> {
-            "July $year"
-        }
-        8 -> {
-            "August $year"
-        }
-        9 -> {
-            "September $year"
-        }
-        10 -> {
-            "October $year"
-        }
-        11 -> {
-            "November $year"
-        }
-        12 -> {
-            "December $year"
-        }
-        else -> {
-            "Invalid month"
-        }
-    }
+    if (month !in 1..12) return "Invalid month"
+    val cal = Calendar.getInstance()
+    cal.clear()
+    // Only the month name is taken from this date, so the year set here is never printed.
+    cal.set(2000, month - 1, 1)
+    return String.format(locale, "%s %d", cal.time.getStringDate(monthPattern, locale), year)
 }
 
 fun getSubtractedMonthDate(monthsToMinus:Long): LocalDate {
